The parcel layout of TbPhoto lives in two hand-kept lists that must agree: the sequence of writes in writeToParcel and the sequence of reads in the Creator. Nothing ties them together except matching order, and the code's own comments warn that a mismatch quietly swaps values. Adding a fifth field, or reordering one, means two edits that no compiler checks. Rework the parceling so that the field order is declared once and both directions follow it. The bytes on the wire, including the leading marker int, must stay exactly as they are.

Today writeToParcel writes an int 1 and then calls out.writeString four times: pubId, placementName, modeName, pageType. The Creator's createFromParcel calls parcel.readInt() to skip that int, builds a TbPhoto, and assigns the four fields from four parcel.readString() calls in the same order. writeToParcel carries comments saying that position is the only link between a write and its read, and that a new field needs a matching read in the same place. That comment describes the weakness exactly. The layout is written down twice, and the two copies can drift without anything complaining.

The failure is quiet, which makes it worth fixing. Suppose someone adds a field by inserting a write after placementName but appends the read at the end. Every string still reads back as a string, so no exception appears, and the values come back shifted into the wrong properties. For this class that matters directly. The gallery adapter passes pageType to Taboola.getClassicPage and passes placementName and modeName to the listener setup. A swap would send a placement name where a page type is expected.

I want one declaration of the field order that both directions walk. The tool that fits best is a private enum, which I will call ParcelField, nested in TbPhoto, with one constant per parceled field. Each constant overrides two small abstract methods. get(TbPhoto) returns the field and set(TbPhoto, String) assigns it. Java guarantees that values() returns the constants in declaration order. So writeToParcel becomes the marker write followed by a loop that writes field.get(this) for each constant. createFromParcel becomes the marker read, a new TbPhoto, and a loop that calls field.set(photo, parcel.readString()). Adding a field then means adding one constant, and reordering constants reorders both directions together.

I also considered a simpler option: keep the explicit calls and add stronger comments, or add a test that round-trips every field. A test is worth having, but it only catches drift after the fact. The enum removes the possibility. Another option is a pair of parallel arrays of getters and setters. That still needs two lists kept aligned, which is the problem I am trying to remove. A map keyed by name would drop the ordering guarantee altogether, and ordering is the whole format. The enum keeps a single ordered list, and every entry pairs its read with its write.

Access works without widening anything. ParcelField is a nested type of TbPhoto, so its constant bodies can touch the private fields pubId, placementName, modeName and pageType. The static Creator class is nested in the same top-level class, so it can use the private enum. The public getters and setters stay as they are. The Creator still assigns fields directly rather than through the setters, now through ParcelField.set. I will reword that comment so it stays true, since the setters do no checks and the outcome is unchanged. The marker value 1 gets a named constant, PARCEL_MARKER, so the leading int is also declared once. The Creator still reads that int and discards it, just as it does today.

The format must not move. Parcels pass between components, and the header says TbArticle shares this exact layout. So the constants must be declared in the current order: PUB_ID, PLACEMENT_NAME, MODE_NAME, PAGE_TYPE. The marker must still be written first as an int with value 1, and each field must still go through writeString and readString, so null keeps being encoded as it is now. The enum's own ordinal or name is never written. Only the strings are.

A concrete case. Take pubId "p1", placementName "x", modeName null and pageType "photo". The current code writes 1, "p1", "x", null, "photo", and the Creator reads back a TbPhoto with the same four values. With the loop, values() yields PUB_ID, PLACEMENT_NAME, MODE_NAME, PAGE_TYPE in that order, so the writes are again 1, "p1", "x", null, "photo", and the reads assign them to the same properties. A fully empty instance writes 1 followed by four nulls before and after, and comes back with four nulls.

Edge cases are few. values() allocates a fresh array on each call, but the class handles four fields per parcel, so that cost is negligible and not worth a cached array. newArray and describeContents do not change. CREATOR keeps its type and name, so Android's lookup and the callers in the adapter and in Taboola are unaffected. Nothing in the public surface changes. The enum is private, and the existing getters and setters keep their signatures.

Several comments have to change so they stay accurate. The header comment should say that the Creator reads back by walking the same declared order, not by hand-kept position. The comment in writeToParcel that asks for matching reads in createFromParcel becomes false, because a new constant now covers both directions. It should instead say that reordering constants changes the layout. The Creator's comment about consuming the int and reading fields in write order stays true in substance, and I will phrase it in terms of the shared order. The remark that TbArticle has its own CREATOR, so changing one leaves the other alone, still holds. That is also a reminder that any future reorder here breaks the claimed shared layout.

A test should write a TbPhoto with four distinct values, one of them null, then rewind the parcel and read it back through CREATOR. It should assert each property separately, so any swap shows up. It should also read the raw parcel manually, as one int followed by four strings, to confirm the marker is still 1 and the string order is still pubId, placementName, modeName, pageType. That pins the wire format, not only the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds four strings with the same names and parcel layout as TbArticle: a marker int, then pubId,
- * placementName, modeName and pageType. The Creator reads them back by position into a new
- * instance, so every value survives a round trip, null included. Each class has its own CREATOR,
+ * placementName, modeName and pageType. That order is declared once, by ParcelField, and both
+ * writeToParcel and the Creator walk it, so a write and its read cannot drift apart and every
+ * value survives a round trip, null included. Each class has its own CREATOR,
  * so changing the layout of one leaves the other as it was.
  */
 package com.valsarix.model.config;
@@ -17,6 +18,65 @@
     private String placementName;
     private String modeName;
     private String pageType;
+
+    // The leading int written before the fields; the Creator reads and discards it.
+    private static final int PARCEL_MARKER = 1;
+
+    /*
+     * The parcel layout in one place. The constants are written and read in declaration order,
+     * which values() guarantees, so adding a field means adding one constant here. Reordering the
+     * constants changes the layout.
+     */
+    private enum ParcelField {
+        PUB_ID {
+            @Override
+            String get(TbPhoto photo) {
+                return photo.pubId;
+            }
+
+            @Override
+            void set(TbPhoto photo, String value) {
+                photo.pubId = value;
+            }
+        },
+        PLACEMENT_NAME {
+            @Override
+            String get(TbPhoto photo) {
+                return photo.placementName;
+            }
+
+            @Override
+            void set(TbPhoto photo, String value) {
+                photo.placementName = value;
+            }
+        },
+        MODE_NAME {
+            @Override
+            String get(TbPhoto photo) {
+                return photo.modeName;
+            }
+
+            @Override
+            void set(TbPhoto photo, String value) {
+                photo.modeName = value;
+            }
+        },
+        PAGE_TYPE {
+            @Override
+            String get(TbPhoto photo) {
+                return photo.pageType;
+            }
+
+            @Override
+            void set(TbPhoto photo, String value) {
+                photo.pageType = value;
+            }
+        };
+
+        abstract String get(TbPhoto photo);
+
+        abstract void set(TbPhoto photo, String value);
+    }
 
 
     public final String getPubId() {
@@ -59,30 +119,27 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNull(out, "out");
-        // A leading int followed by the four fields. New parcel fields need matching reads in
-        // createFromParcel, in the same order.
-        out.writeInt(1);
-        // Position is all that ties each write to its read. If pubId "p1" and placementName "x"
-        // were written in this order but read in the other, they would come back swapped.
-        out.writeString(this.pubId);
-        out.writeString(this.placementName);
-        out.writeString(this.modeName);
-        out.writeString(this.pageType);
+        // The marker int, then one string per ParcelField in declaration order. A new parcel field
+        // is a new ParcelField constant; createFromParcel reads it without further changes.
+        out.writeInt(PARCEL_MARKER);
+        for (ParcelField field : ParcelField.values()) {
+            out.writeString(field.get(this));
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<TbPhoto> {
         @Override
         public final TbPhoto createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "parcel");
-            // Consumes the leading int, then the four fields in write order.
+            // Consumes the marker int, then one string per ParcelField in the order writeToParcel
+            // wrote them.
             parcel.readInt();
-            // The new object's fields are set directly, bypassing the setters; those setters do no
-            // checks, so the outcome is unchanged.
+            // ParcelField sets the new object's fields directly, bypassing the setters; those
+            // setters do no checks, so the outcome is unchanged.
             TbPhoto photo = new TbPhoto();
-            photo.pubId = parcel.readString();
-            photo.placementName = parcel.readString();
-            photo.modeName = parcel.readString();
-            photo.pageType = parcel.readString();
+            for (ParcelField field : ParcelField.values()) {
+                field.set(photo, parcel.readString());
+            }
             return photo;
         }
 
